Recharge and withdraw do not settle in one step. Their outcome is read later through the result query, and the balance changes only after that. Today the wallet model offers each query only as a single call. Any screen that waits for a recharge or withdraw to finish, or that wants the balance to catch up, has to build its own timer and resubscribe by hand. The model should offer a bounded, repeating form of the result query and the balance query. It should deliver every answer on the same terms as a single call and stop cleanly when the caller unsubscribes.

Every method in this model has the same shape. It turns the parameter map into a JSON body with RetrofitUtil.createJsonRequest, sends it through the inherited withdrawService, and composes RxAdapter.schedulersTransformer onto the resulting Observable. The Observable emits one BaseResponse and then completes. That suits calls such as opening an account or sending a verification code, which are one-shot by nature.

The result query is different. The comment inside accountApplyQuery says that recharge and withdraw results come back through this one query and its QueryBean payload. That means a recharge or withdraw is submitted first and its outcome is looked up afterwards, probably because the backend settles it asynchronously. The balance behaves the same way: it changes only once that outcome has settled. A caller that wants to show "still processing" until the outcome arrives must ask more than once. The view model currently calls each query once and subscribes with a plain Observer, so any repetition would need its own timer, resubscription and cleanup there. That is work that belongs next to the calls themselves.

I want two new public methods, one for the result query and one for the balance query. Each takes the same parameter map, a period with its TimeUnit, and a maximum number of calls. Each asks once immediately, then once per period, and completes after the last call. Each emits every BaseResponse it receives, so the caller keeps reading the envelope itself, as the header comment promises. I do not want the model to decide when a result counts as final. That would mean interpreting QueryBean or the envelope's status fields, and the model has never done that for any call. The caller can stop early by disposing the subscription once it sees the answer it is waiting for. The maximum count is the backstop that keeps an abandoned or never-settling request from polling forever.

Both methods share a small private helper. It starts from Observable.interval with an initial delay of zero, so the first request is not held back a whole period. It caps the sequence with take(times) and maps each tick to one query with concatMap. I choose concatMap over flatMap on purpose. If a request takes longer than the period, the next tick waits in line instead of starting a second request in parallel. Responses therefore arrive in the order they were asked for, and at most one request per poller is ever in flight. With take in front, that queue can never grow beyond the remaining count.

The helper takes the per-tick work as an io.reactivex.functions.Function returning an ObservableSource. The public methods pass anonymous classes, not lambdas, to stay with the file's plain style. Inside, each tick calls the model's own accountApplyQuery or balanceQuery with the captured map, so the params argument becomes final. This choice matters. The alternative the file suggests is to call withdrawService directly and compose the transformer once at the end of the polling chain. But interval emits on the computation scheduler, and a subscribeOn placed after it probably would not move the inner network calls off that scheduler. Routing each tick through the existing single-call method means every request gets the same RxAdapter treatment a single call gets today. That treatment probably includes an io scheduler for the request and the main thread for delivery. It also means a fresh JSON body is built for each request, so no RequestBody is reused across calls.

Because of that, the polling methods do not end with their own compose step. The comment in getOpenAccountInfo says that every method ends with that step and that a new method should keep it, so the comment would become false as written. I reword it to say that a new method keeps the treatment either by ending with the step or by going through a method that does. The file header says "all ten methods share this shape". I change it to describe the ten single calls and add one sentence about the two repeating queries built on them. The accountApplyQuery comment also gains a pointer to its repeating form, since that is where someone waiting for a result will look.

For arguments, I reject a period that is zero or negative. A zero period would fire requests back to back against the backend, and a negative one would quietly behave like zero. I also reject a times value below one, since a poll that never asks is pointless. In both cases the method throws IllegalArgumentException at call time, naming the argument and its value. It does not hand back an Observable that completes empty, so the mistake shows up at the call site. A null unit is left to interval's own null check, consistent with how the other methods leave a null map to createJsonRequest.

Errors follow concatMap's default behaviour. If one request fails, the error reaches the subscriber's onError and no further ticks are processed. I keep that, because silently swallowing a failed result query could leave a screen waiting on an answer that never comes. A caller that wants to keep going after a transient failure can resubscribe. Disposing the subscription cancels the interval and the request in flight, so leaving a screen stops the polling with no extra bookkeeping.

As an example, take pollAccountApplyQuery(params, 2, TimeUnit.SECONDS, 5). Today the closest thing is accountApplyQuery(params), which makes one request, emits one response and completes. With the new method, requests go out at roughly 0, 2, 4, 6 and 8 seconds after subscription. Five responses arrive in that order and the Observable completes after the fifth. A caller that sees a final QueryBean on the second response and disposes never sends the last three. Calling pollBalanceQuery(params, 0, TimeUnit.SECONDS, 3) throws IllegalArgumentException with "period must be positive: 0". With a positive period and times 0 it throws "times must be at least 1: 0".

Nothing that exists changes. The ten single-call methods keep their signatures, endpoints, payload types and bodies. The view model's existing subscriptions compile and behave exactly as before, and the factory still builds the model with only an Application. The new code needs imports for ObservableSource, the RxJava Function interface and java.util.concurrent.TimeUnit, all from libraries the file already uses or the standard library. The new methods use TimeUnit and Function, so they need those imports.

A test should run the poll on a test scheduler, or with a trampoline replacing RxAdapter's schedulers, against a stubbed withdrawService. It should check that exactly times requests are made, the first without delay and the rest one period apart. It should check that responses come out in request order and that the stream completes after the last one. It should check that disposing after the second emission prevents any further request. It should check that a slow response delays the next request instead of overlapping it. It should check that an error from the stub ends the stream. Finally, it should check that a zero or negative period and a times value below one throw before anything is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Each wallet call takes its request as a parameter map and turns it into a JSON body with
  * RetrofitUtil.createJsonRequest. It sends the body through the inherited withdrawService and
- * returns that Observable with RxAdapter's scheduler transformer composed on. All ten methods
- * share this shape and differ only in the endpoint and the BaseResponse payload type. Callers
+ * returns that Observable with RxAdapter's scheduler transformer composed on. All ten single
+ * calls share this shape and differ only in the endpoint and the BaseResponse payload type. The
+ * result query and the balance query also come in a repeating form that asks again on a timer,
+ * a bounded number of times, by going through those same single calls. Callers
  * subscribe and read the envelope themselves, and the class keeps no state of its own between
  * calls.
  */
@@ -24,8 +26,11 @@
 import com.allen.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc e钱包: the /webapi wallet calls, answered in the BaseResponse envelope
@@ -43,8 +48,9 @@
      * 获取开户基本信息
      */
     public Observable<BaseResponse<WalletInfo>> getOpenAccountInfo(Map<String, Object> params) {
-        // Every method here ends with the same compose step, so subscribers get one treatment
-        // across all calls; a new method should keep it.
+        // Every request here goes through the same compose step, so subscribers get one
+        // treatment across all calls; a new method should keep it, either by ending with it or
+        // by going through a method that does.
         return withdrawService.getOpenAccountInfo(RetrofitUtil.createJsonRequest(params))
                 .compose(RxAdapter.schedulersTransformer());
     }
@@ -100,6 +106,19 @@
     }
 
     /**
+     * 定时查询余额: 立即查询一次, 之后每隔 period 再查一次, 最多 times 次
+     */
+    public Observable<BaseResponse<BalanceBean>> pollBalanceQuery(final Map<String, Object> params,
+                                                                  long period, TimeUnit unit, int times) {
+        return poll(period, unit, times, new Function<Long, ObservableSource<BaseResponse<BalanceBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<BalanceBean>> apply(Long tick) {
+                return balanceQuery(params);
+            }
+        });
+    }
+
+    /**
      * 充值
      */
     public Observable<BaseResponse<RechargeBean>> recharge(Map<String, Object> params) {
@@ -120,8 +139,40 @@
      */
     public Observable<BaseResponse<QueryBean>> accountApplyQuery(Map<String, Object> params) {
         // Recharge and withdraw results come back through this one query and its QueryBean
-        // payload.
+        // payload. pollAccountApplyQuery repeats it for callers waiting on a result to settle.
         return withdrawService.accountApplyQuery(RetrofitUtil.createJsonRequest(params))
                 .compose(RxAdapter.schedulersTransformer());
     }
+
+    /**
+     * 定时查询充值提现结果: 立即查询一次, 之后每隔 period 再查一次, 最多 times 次
+     */
+    public Observable<BaseResponse<QueryBean>> pollAccountApplyQuery(final Map<String, Object> params,
+                                                                     long period, TimeUnit unit, int times) {
+        return poll(period, unit, times, new Function<Long, ObservableSource<BaseResponse<QueryBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<QueryBean>> apply(Long tick) {
+                return accountApplyQuery(params);
+            }
+        });
+    }
+
+    /**
+     * Runs query once right away and then once per period until times calls have been made.
+     * Calls never overlap: a slow answer delays the next call instead of running beside it.
+     * Each call goes through a single-call method above, so it gets the same scheduler
+     * treatment; an error ends the polling, and disposing stops the remaining calls.
+     */
+    private <T> Observable<T> poll(long period, TimeUnit unit, int times,
+                                   Function<Long, ObservableSource<T>> query) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return Observable.interval(0, period, unit)
+                .take(times)
+                .concatMap(query);
+    }
 }
